Transition callbacks go wrong when an inner router's visible children change while the parent's transition is still running. A child that heard the start but is covered before the end never hears that end, so its onVisibleChangeEnded stays silent for every later transition. A child that appears midway can be told everything has ended while its own transition is still running, and then be told again.

Every live child told of a start should also be told of its end, and an end should never count against another transition. Children that appear midway with nothing of their own running should still hear the parent's end.

BaseController relays transitions down its tree. When a change starts, internalChangeStarted walks the inner routers, calls itself on every visible child, raises changesInProgress and calls onVisibleChangeStarted. When a change ends, internalChangeEnded does the same walk, lowers the counter if it is above zero, and calls onVisibleChangeEnded once the counter is zero. The idea is sound: a controller hears that things have settled only after every overlapping change is over.

The trouble is that the two walks are independent. Each asks getLastVisibleTransactions who is visible at that moment, and nothing ties the second answer to the first. If the inner router changes between start and end, the children who hear the end are not the children who heard the start. The counter makes this worse, because it is a bare number: an end lowers it no matter which start raised it.

Take a parent whose inner router shows C1. The parent's change H1 starts, so C1 goes to 1. While H1 runs, C2 is pushed over C1 with H2, using a handler that removes the view below. C1 goes to 2 and C2 to 1. H2 ends: C1 drops to 1 and C2 reaches 0 and is called. Then H1 ends, and the walk finds only C2. C1 stays at 1. From here on, any ordinary change on C1 takes it to 2 and back to 1, so its onVisibleChangeEnded never runs again for the life of that instance, even once C1 is back on top.

The opposite case goes wrong too. H1 starts while the inner router is empty, then C2 arrives with its own animated change H2, which puts C2 at 1. If H1 ends first, the walk reaches C2, the counter falls to 0, and C2 is told everything has ended while H2 is still animating. When H2 ends, the counter is already 0, the guard keeps it there, and the hook fires a second time. A subclass that waits for the hook before doing heavy work gets it in the middle of an animation.

So I want two facts the counter cannot hold: which change is in progress, and which children were told about it. I replace the number with a list of small records, each holding the change handler and the children notified at the start. The handler is the natural key because it arrives in both callbacks. I compare it by identity, since two handlers that happen to be equal may still belong to different changes.

With the records in place, the first example comes out right. C1 holds H1, then H1 and H2, then H1 alone once H2 ends. When H1 ends on the parent, its record still names C1, so C1 is told although C2 covers it, its list empties, and the hook fires. In the second example C2 holds only H2 when the parent's H1 ends. There is no record for H1, nothing is taken out, the list is not empty, and the hook stays quiet. When H2 ends the list empties and the hook fires once.

I considered simply resetting the counter when a child's view goes away. That would unstick C1, but it would also discard changes that really are still running and let the hook fire too early, and it does nothing for C2. Relaying the end only to the remembered children is the other tempting shortcut. It would take the parent's end away from a child that appears midway with nothing of its own running, and such children are told today. A subclass may well depend on that, for instance when a parent sets its inner root while its view is being created. So the end goes to the visible children as before, and then to any remembered ones the walk missed.

That leaves one imperfection I accept on purpose. A child that joins midway and finishes its own change first hears an end for its own change and later another for the parent's, exactly as it does now. Avoiding this would mean enrolling late children in changes whose start they never heard, which would either call onVisibleChangeStarted at new moments or skip it silently. That is a different behaviour, not a repair of this one, and I describe the possibility in the hook's comment so subclasses know about it.

A remembered child may have been destroyed in the meantime, for example when the inner router replaces its root. Its scope is probably closed by then, so running subclass code on it would be asking for trouble. It does not hear the end today either, because it is no longer in the backstack. I check isDestroyed at the moment of the call, so a child destroyed by a sibling's hook during the same walk is skipped as well.

The order of events inside the end method matters. Today the children finish before the counter drops, and I keep that: the record is taken out only after the children have been told. If a child's hook makes the parent start and finish another change at once, the parent's outer record is still there, so the parent's own hook fires once at the outer end and not twice.

Handlers that may be reused need a thought. The same handler object could be present twice, either nested or overlapping, so a set or a map keyed by handler would merge two changes into one. A list keeps them apart. I look up the most recent match, because in the nested case the inner end then pairs with the inner start, and the outer record is still in place when the outer call takes it out. In the overlapping case the pairing may swap, but the number of entries stays balanced and each record is still consumed.

The whole approach rests on Conductor passing the same handler instance to onChangeStarted and onChangeEnded for a given change. As far as I know it does, including when a change is cut short, but I would confirm that against the library version in use, since a mismatch would leave a record behind and silence the hook. The records also keep a reference to children until the change ends, which is short enough not to worry about.

Gathering the visible children is now needed in both directions, so it becomes one private helper with the same cast to BaseController. A foreign controller in an inner router therefore still throws. The signatures of innerRouters and the two hooks stay as they are, so existing subclasses, including the small one used in the tests, need no change. The comments that talk about a counter have to be rewritten, and the hooks deserve a description of what a subclass can rely on.

A test should drive a parent with an inner router and count hook calls per child. The first case covers C1 midway and expects one end for C1 after H1, followed by a normal end on its next transition. The second ends H1 before H2 on a late C2 and expects silence, then one call. I would add a late child with nothing running, which must still hear the parent's end, a child destroyed midway, which must hear nothing, and two plain overlapping changes, where only the last end reaches the hook.

@@ -6,7 +6,8 @@
  * ancestors or the activity. onCreateView inflates the layout and opens a view sub-scope, which
  * onDestroyView closes; onDestroy closes the main scope and clears the store. Subclasses plug in
  * through the install, inject and view hooks, and use the LiveData helpers, which bind observers
- * to this controller's lifecycle.
+ * to this controller's lifecycle. Change transitions are tracked one by one and relayed to the
+ * children in inner routers, so that a live child that hears a start also hears the matching end.
  */
 package com.garvolor.core_ui.base.controller
 
@@ -97,6 +98,15 @@
     )
 
     /**
+     * One change transition that has started but not yet ended. The children are those told about
+     * the start; they may be covered or replaced in their router before the end arrives.
+     */
+    private class VisibleChange(
+        val changeHandler: ControllerChangeHandler,
+        val children: List<BaseController>,
+    )
+
+    /**
      * Supplies the name part of scopeName and of the last node that getNamedNodes appends.
      */
     protected abstract val nodeName: IScopeProvider.INodeName
@@ -119,10 +129,11 @@
     private lateinit var lifecycleOwner: ControllerLifecycleOwner
     private var viewState = ViewState()
     /**
-     * Counts change transitions started but not yet ended; onVisibleChangeEnded fires only when it
-     * drains back to zero.
-     */
-    private var changesInProgress = 0
+     * Change transitions started but not yet ended, oldest first; onVisibleChangeEnded fires only
+     * when none is left. It is a list and not a set because a reusable handler may be present
+     * twice.
+     */
+    private val changesInProgress = mutableListOf<VisibleChange>()
 
     private lateinit var scopeName: String
     private lateinit var screenKey: String
@@ -576,44 +587,77 @@
     }
 
     /**
-     * Visible children in inner routers finish first; the counter never goes below zero. Example:
-     * two starts give 2, the first end leaves 1 with no callback, the second reaches 0 and calls
-     * onVisibleChangeEnded. Children must be BaseController, or the cast throws.
+     * Children in inner routers finish first: the ones visible now, then the ones that heard the
+     * start but are no longer visible. Example: changes H1 and H2 start, the end of H1 leaves H2
+     * with no callback, the end of H2 leaves nothing and calls onVisibleChangeEnded.
+     *
+     * A change whose start this controller never heard takes nothing out of changesInProgress, so
+     * it cannot cut short another change that is still running.
      */
     private fun internalChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        innerRouters().forEach { r ->
-            r.getLastVisibleTransactions().forEach { t ->
-                (t.controller as BaseController).internalChangeEnded(changeHandler, changeType)
+        // The latest match, so that nested changes sharing a reusable handler pair up correctly.
+        val change = changesInProgress.lastOrNull { it.changeHandler === changeHandler }
+
+        val visible = visibleChildren()
+        visible.forEach { child ->
+            child.internalChangeEnded(changeHandler, changeType)
+        }
+        // A child covered since the start is still waiting for this end; a destroyed one is not.
+        change?.children?.forEach { child ->
+            if (child !in visible && !child.isDestroyed) {
+                child.internalChangeEnded(changeHandler, changeType)
             }
         }
-        if (changesInProgress > 0) changesInProgress--
-        if (changesInProgress == 0) {
+
+        // Taken out only after the children, so that a change they trigger meanwhile does not
+        // report the end too early.
+        change?.let { changesInProgress.remove(it) }
+        if (changesInProgress.isEmpty()) {
             onVisibleChangeEnded(changeHandler, changeType)
         }
     }
 
     /**
      * Every start notifies the subclass, while the end callback waits until all started changes
-     * have ended.
+     * have ended. The notified children are remembered, so that internalChangeEnded reaches them
+     * even if the inner routers show something else by then.
      */
     private fun internalChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        innerRouters().forEach { r ->
-            r.getLastVisibleTransactions().forEach { t ->
-                (t.controller as BaseController).internalChangeStarted(changeHandler, changeType)
-            }
-        }
-        changesInProgress++
+        val children = visibleChildren()
+        children.forEach { child ->
+            child.internalChangeStarted(changeHandler, changeType)
+        }
+        changesInProgress.add(VisibleChange(changeHandler, children))
         onVisibleChangeStarted(changeHandler, changeType)
     }
 
     /**
      * Subclasses return their child routers so change notifications reach visible child
-     * controllers.
+     * controllers. The routers and their backstacks may change while a transition is running.
      */
     protected open fun innerRouters() = emptyList<Router>()
 
+    /**
+     * Children visible in the inner routers right now, top first within each router. They must be
+     * BaseController, or the cast throws.
+     */
+    private fun visibleChildren(): List<BaseController> = innerRouters()
+        .flatMap { router -> router.getLastVisibleTransactions() }
+        .map { transaction -> transaction.controller as BaseController }
+
+    /**
+     * Called for every change of this controller, and for every change of a parent that starts
+     * while this controller is visible in one of the parent's inner routers.
+     */
     protected open fun onVisibleChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {}
 
+    /**
+     * Called when the last change in progress has ended, with the handler and type of that change.
+     * The controller may be covered by another one by then.
+     *
+     * A controller that appears while a parent's change is running hears the end of that change
+     * without its start, provided that none of its own changes is still in progress.
+     */
     protected open fun onVisibleChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {}
 }
 
